When the server sends a video without a Content-Length header, as chunked responses do, the video is never cached, even if it is small. Such a video should be cached like any other, as long as the data received is not empty and stays within the existing 100M cap. Responses that do declare a length should be accepted or refused exactly as today.

The length check treats two different situations as one. When `responses.header("Content-Length")` returns null, `contentLength` becomes 0, and the condition `contentLength <= 0` then refuses the response. A server that declares an empty body and a server that simply does not say how long the body is therefore both end with an empty string, and the log reports a length of 0 in each case. Leaving the header out is legal HTTP and normal for chunked transfer, so the header's absence tells me nothing about whether the video is fit to cache.

The simplest fix would be to let a missing header through and keep calling `bytes()`. I don't want that, because `bytes()` loads the whole body into memory and the check on the header is what keeps that within bounds. With no declared length, the limit has to be applied while reading. So I keep `bytes()` for declared lengths and add a small private reader for the undeclared case, which counts what has arrived and stops before going over `MAX_CONTENT_LENGTH`. The limit itself stays the same public constant; only its comment needs to mention the second use.

Take a response with no header and a body of 52,428,800 bytes. Today `contentLength` is 0 and the response is refused; with the change the body is read in full and handed to `saveToCache`. With no header and 209,715,200 bytes, today's outcome is a refusal before the body is read. Afterwards the reader throws an `IOException` at the first chunk that would push the total past 104,857,600. A declared 52,428,800 still passes, and a declared 209,715,200 or 0 is still refused with the same log text, because the old comparison now applies whenever the header is present. A header that is not a number still fails in `parseDouble`.

An undeclared body can also turn out to be empty. Saving it would put a useless file in the cache, so the reader throws for that too, which matches how a declared 0 is treated. Both exceptions are raised inside the try block that already surrounds the save, so they reach its `IOException` catch, which probably emits the empty string as for any failed save. There is a cost: an oversized video without a header is now downloaded up to the cap before being dropped, and the growing buffer plus the final copy needs more memory than the video's own size. I accept that, since nothing short of reading can reveal the size.

Tests should pin down a small body without the header being saved byte for byte, one of exactly 104,857,600 bytes being accepted and one a byte longer being refused, and an empty body without the header being refused. Declared lengths of 0 and above the cap should also be covered, so that the existing refusals stay put.

@@ -19,7 +19,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,10 +30,30 @@
 public class VideoCacher {
     /**
      * Size cap of 100 * 1024 * 1024 = 104,857,600 bytes, checked against the Content-Length
-     * header.
+     * header, or against the bytes received when that header is missing.
      */
     public static final double MAX_CONTENT_LENGTH = 100 * 1024 * 1024;     // 100M
     public VideoCacher() {
+    }
+
+    /**
+     * Reads a body whose length was not declared. Throws an IOException if it is empty or grows
+     * past MAX_CONTENT_LENGTH.
+     */
+    private static byte[] readWithinLimit(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            if (output.size() + count > MAX_CONTENT_LENGTH) {
+                throw new IOException("body without content length is too large");
+            }
+            output.write(buffer, 0, count);
+        }
+        if (output.size() == 0) {
+            throw new IOException("body without content length is empty");
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -80,22 +102,27 @@
                                 emitter.onNext("");
                             } else {
                                 String contentLengthStr = responses.header("Content-Length");
-                                // A missing header counts as 0 and is rejected below, so responses
-                                // without Content-Length are never cached. A non-numeric header
-                                // throws, and the outer catch turns that into an empty URI.
-                                double contentLength = contentLengthStr != null
+                                // A missing header skips the check below, and the cap is applied
+                                // while the body is read instead. A non-numeric header throws, and
+                                // the outer catch turns that into an empty URI.
+                                boolean lengthDeclared = contentLengthStr != null;
+                                double contentLength = lengthDeclared
                                         ? Double.parseDouble(contentLengthStr) : 0;
                                 // For example, 52,428,800 passes, while 209,715,200 exceeds
                                 // 104,857,600 and is refused.
-                                if (contentLength <= 0 || contentLength > MAX_CONTENT_LENGTH) {
+                                if (lengthDeclared
+                                        && (contentLength <= 0 || contentLength > MAX_CONTENT_LENGTH)) {
                                     TapADLogger.e("CacheVideo fail content length is " +
                                             (contentLength == 0? 0:"too large"));
                                     emitter.onNext("");
                                 } else {
                                     try {
-                                        // bytes() reads the whole body into memory, so the size
-                                        // cap also bounds memory use.
-                                        result = CacheFileUtils.saveToCache(responses.body().bytes(), filename, cacheFileName);
+                                        // Either way the whole body is read into memory, so the
+                                        // size cap also bounds memory use.
+                                        byte[] content = lengthDeclared
+                                                ? responses.body().bytes()
+                                                : readWithinLimit(responses.body().byteStream());
+                                        result = CacheFileUtils.saveToCache(content, filename, cacheFileName);
                                         TapADLogger.e("CacheVideo Cache success");
                                         emitter.onNext(result);
                                     } catch (IOException e) {
